When the game logs in by refreshing the stored YSDK login record, and YSDK later asks for a relogin (for example after the login expires), nothing happens. The player stays stuck. A relogin should go back to the platform of the stored account.

Relogin only acts when the last doLogin asked for login type 5 (QQ) or 6 (WeChat). Any other type sends doLogin down the refresh branch. That branch reads YSDKApi.getLoginRecord, copies the tokens into the static fields and sets loginType from the account type. It starts no login and keeps no note of which account it found. The YSDK callback object calls sdk.Relogin() on the user's behalf. After a refresh that call falls through both conditions and does nothing, so a session that was resumed from the record can never be renewed. That is the gap.

The obvious shortcut is to branch on the static loginType string in Relogin. I don't want that. loginType starts as "WX" and is also written by the UI-thread login runnables, so it cannot tell a real WeChat record apart from no record at all. Using it would start a WeChat login even when getLoginRecord found nothing. Instead, the refresh branch stores the account type it got in a new instance field, mRecordAccountType. Relogin consults that field only after the 5/6 checks fail: 1 means loginByQQ and 2 means loginByWX. The QQ and WeChat paths keep priority and behave exactly as before. Relogin still never reruns the refresh itself, and I update its doc comment to describe the new branch.

Edge cases: before any doLogin both fields are 0, so Relogin still does nothing, which keeps the existing field comment true. A refresh that finds no account, or an account type other than 1 or 2, leaves nothing to log into, so Relogin stays silent there too. If a later doLogin uses type 5 or 6, the stale record type is harmless because those checks run first. A test should pin down three cases: loginType 7 with a WeChat record triggers a WX login on relogin, loginType 7 with no record triggers none, and loginType 5 still relogs into QQ.

Examples: doLogin with loginType 7 where getLoginRecord returns 2. Today Relogin does nothing. With the change, Relogin calls loginByWX, which sets loginType to "WX" and calls YSDKApi.login(ePlatform.WX). With loginType 7 and a record type of 0, Relogin does nothing in both versions.

@@ -165,9 +165,11 @@
 		else
 		{
 			// Other login types start no new login. The stored record is copied into the static
-			// token fields instead, and its account type (1 QQ, 2 wx) into loginType.
+			// token fields instead, and its account type (1 QQ, 2 wx) into loginType. The account
+			// type is also kept so that Relogin can log in again on the same platform.
 			UserLoginRet ret = new UserLoginRet();
 			int accountType = YSDKApi.getLoginRecord(ret);
+			mRecordAccountType = accountType;
 			if (accountType == 1)
 				loginType = "QQ";
 			else if (accountType == 2)
@@ -184,8 +186,15 @@
 	}
 
 	/**
-	 * Repeats the QQ or WeChat login chosen by the last doLogin; for any other stored type it does
-	 * nothing, and it never reruns the record refresh.
+	 * Account type returned by the last record refresh in doLogin (1 QQ, 2 wx); 0 before any
+	 * refresh or when no record was found.
+	 */
+	int mRecordAccountType;
+
+	/**
+	 * Repeats the QQ or WeChat login chosen by the last doLogin. After a record refresh it logs in
+	 * again on the platform of the stored account, and does nothing when that account was neither
+	 * QQ nor wx; it never reruns the record refresh.
 	 */
 	public void Relogin()
 	{
@@ -194,6 +203,14 @@
 			loginByQQ();
 		}
 		else if (mLoginType == 6)
+		{
+			loginByWX();
+		}
+		else if (mRecordAccountType == 1)
+		{
+			loginByQQ();
+		}
+		else if (mRecordAccountType == 2)
 		{
 			loginByWX();
 		}
